Pressing back on the graduation message screen closes it straight away and silently drops whatever the coach has typed. These messages can be long, and one stray tap on back loses them with no warning. When the text in the field differs from the message the screen opened with, back navigation should first ask whether to discard the edits. The coach can then either keep editing or leave on purpose. When nothing has changed, back should still close the screen at once. A successful submit should close the screen exactly as it does today.

Today the screen loads the bean passed in under "CertificateApplyBean" and puts its coachMessage into etContent. Submitting is the only guarded path. onHeadRightButtonClick trims the text, rejects empty input with a toast and otherwise calls addStudentSummary. Its success callback returns the trimmed text as "content" with RESULT_OK and finishes. Nothing covers leaving the screen. The activity does not override onBackPressed, so the system back key runs the default behaviour, finishes the activity and throws the edited text away. The caller gets no result and nothing is saved.

The fix belongs in this activity because only it knows what the coach started with. I will record a baseline when the screen opens and override onBackPressed. If the field still matches the baseline, it calls super.onBackPressed() as before. If it differs, it shows a confirmation dialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. A plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener fits how the file already writes callbacks, since CommonObserver is also an anonymous class. It needs no library beyond the platform.

I take the baseline from the field right after setText, not from certificateApplyBean.coachMessage directly. There are two reasons. First, coachMessage may be null, and setText(null) leaves an empty field, so reading the field back yields "" with no null handling. Second, CommonUtils.EmojiFilter is installed before setText and probably works as an input filter. If it strips characters from the stored message, a baseline taken from the raw bean would never equal the field, and the dialog would appear even when the coach touched nothing. Reading the field also keeps the two sides of the comparison in the same form.

The comparison trims both sides, because submission trims too. Trailing spaces or an added newline are not content the server would ever receive, so they should not count as an unsaved change. Take coachMessage "加油" as an example. Under the present lines, typing "加油！" and pressing back closes the screen and loses the exclamation mark. Under the new lines, "加油！" differs from the baseline "加油", so the dialog appears. If the coach only appends a space, the trimmed text still equals "加油" and back closes immediately, as it does now. With a null coachMessage, the baseline is "". An untouched empty field closes without asking, while a field holding "好" asks first.

An alternative is an "edited" flag set from a TextWatcher. That flag stays true even when the coach types something and then deletes it again, so it would prompt for no reason. Comparing values at the moment back is pressed is simpler and accurate.

Submitting goes through finish() inside onNext, not through onBackPressed, so a successful submit never shows the dialog and still returns "content" exactly as before. If the coach presses back while the request is in flight and chooses to discard, the activity finishes. bindUntilEvent(ActivityEvent.DESTROY) then disposes the subscription, so no result is set afterwards. That matches what back does today. The header's left button lives in HryBaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path stays unguarded and would need its own hook in the base class. I leave the base class alone here.

The new field gets a comment saying what it holds and why. The header comment at the top of the file describes only the success path, so I extend it to say that back asks before discarding changed text. The CertificateApplyFragment caller builds its Intent the same way and reads "content" on RESULT_OK as before. It is unaffected, and the generated view binding only touches etContent, which keeps its name.

A test should cover five cases. Pressing back with an untouched prefilled message finishes with no dialog. Pressing back after changing the text shows the dialog. "继续编辑" leaves the activity running with the text intact. "放弃" finishes without setting RESULT_OK. A further case checks that whitespace-only differences from the original do not trigger the prompt.

@@ -2,10 +2,13 @@
  * Lets the coach edit one student's graduation message and submit it. The caller must pass a
  * CertificateApplyBean under the extra "CertificateApplyBean". Its student name sets the title,
  * its coachMessage prefills the field, and its userId and campId address the request. On success
- * the trimmed text goes back as "content" with RESULT_OK, and the screen closes.
+ * the trimmed text goes back as "content" with RESULT_OK, and the screen closes. Pressing back
+ * after changing the text asks for confirmation before the edits are discarded.
  */
 package com.syrozo.coe_coach.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * field changes in the meantime.
      */
     private String mContent;
+    /**
+     * The trimmed text the field held right after it was prefilled; back navigation compares the
+     * field against it to decide whether to ask before discarding edits.
+     */
+    private String mOriginalContent;
     private CertificateApplyBean certificateApplyBean;
 
     @Override
@@ -46,6 +54,7 @@
         setHeadTitle(certificateApplyBean.campStudentName+"的毕业寄语");
             CommonUtils.EmojiFilter(this, etContent);
         etContent.setText(certificateApplyBean.coachMessage);
+        mOriginalContent = etContent.getText().toString().trim();
     }
     @Override
     public void onHeadRightButtonClick() {
@@ -69,4 +78,32 @@
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("毕业寄语尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with, ignoring leading and
+     * trailing whitespace the same way submission does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
 }
